The recharge prompt works out its banner height once, from the screen width alone. On a window wider than it is tall the banner takes most of the height and pushes the content down. That hurts here, because the two buttons are the only way out. If the window changes size while the prompt is open, the old measurements stay.

Keep the banner to at most a third of the screen height, in its image proportions and centred when it has to shrink. Size it again whenever the screen size changes. Windows no wider than they are tall must look as they do today.

The banner height is derived in createContentView from one number, widthPixels. The code takes off 60dp, multiplies by 285 and divides by 888, writes the result as the height of goddessBg and gives contentLayout half of it as top margin. Nothing in that arithmetic looks at how tall the screen is, and nothing runs it a second time.

On an upright phone this is fine. At 1080 by 2400 pixels and density 3, the width left is 900, the height is 288 and the margin is 144. Turn the same screen to 2400 by 1080 and the width left is 2220, which gives a height of 712 and a margin of 356. The banner then covers about two thirds of the screen height, and a third of the height is gone before the content even starts.

For most dialogs that would only be ugly. This one answers false to isCancelableOnTouchOutside and swallows the back key, so its buttons are the way out. If the content is pushed far enough down that the buttons leave the window, the user may have no ordinary way to close the prompt. I cannot say from the arithmetic alone at which size that happens, since it depends on the layout file, but keeping the banner modest removes the main cause.

The second weakness is timing. The measurements belong to the screen as it was when the content view was created. If the activity is recreated on rotation the dialog probably goes with it, but an activity that handles the change itself, or a resized split-screen window, can keep the dialog alive. Opened upright and then turned, the banner stays at 288; opened sideways and then turned upright, it stays at 712 on a screen whose own answer would be 288.

For the limit I choose a third of heightPixels, because it cannot disturb upright windows. The image ratio 285 to 888 is a little under one third, and the width it applies to is already 60dp short of the screen. So whenever the window is no wider than it is tall, the height from the width stays at or below the limit, and rounding down on both sides does not alter that. The alternative of using the shorter screen side as the width would give a sensible height too, but it ties the result to a side that no longer describes the space the banner sits in.

Limiting the height alone would spoil the picture: a banner 360 high on a space 2220 wide is far flatter than 888 to 285, and it would be stretched or cropped depending on how the view scales. So when the limit applies I also set the width from the height. For the 2400 by 1080 screen that means a height of 360, a width of 360 * 888 / 285, which is 1121 after integer division, and a content margin of 180. The narrower banner is placed top and centre. Top is my reading of the existing design, where the content starts half a banner down and so overlaps its lower half.

Changing width and gravity creates an obligation to undo it. If the window later becomes upright, the banner has to get back whatever width and gravity the layout gave it, not a leftover 1121. I therefore remember both values from the layout parameters before the first sizing and restore them whenever the limit does not apply. On the first pass in an upright window this writes back the same values, so the only effective changes are the height and margin that are set today.

Where those remembered values live needs care. createContentView probably runs from the superclass constructor, which means before any field initializers of this class. A field with an explicit initializer would be overwritten after the content view had already stored something in it. binding12 has no initializer, and the new int fields follow the same rule, with a comment so that nobody tidily adds a zero later. The ratio and the limit are compile-time constants, so they are safe at any point.

To notice a size change I listen for layout changes on the root of the content view. The other candidate is registering for configuration callbacks on the context, but that needs a matching unregistration tied to the dialog's lifetime, and such callbacks may arrive before the activity's own resources are up to date. A layout listener lives and dies with the view. I know that the match filter dialog creates this prompt with the fragment's activity and shows it straight away, so there the metrics should be those of the activity's window.

Requesting layout from inside a layout pass is unreliable, so the listener posts the sizing to the view instead of running it directly. It posts only when the current width or height in pixels differs from the pair used last time. That also rules out a loop: the sizing causes another layout pass, the listener sees the same screen size and does nothing. The result depends only on screen metrics, never on the measured size of the banner, so the two cannot chase each other.

The casts to FrameLayout and LinearLayout parameters remain, and a different parent would still fail with ClassCastException on the first pass, as it does now. The comment about that moves with the code, and the description at the top of the file has to change as well, since the height no longer follows the width without limit.

Tests should pin the numbers down at density 3. A 1080 by 2400 screen gives 288 and 144 with the layout's own width and gravity untouched; 2400 by 1080 gives 360, 1121 and 180; a nearly square 1080 by 1100 window still gives 288, because its limit is 366. A further case should open upright, switch the metrics to sideways, run a layout pass and the posted work, then switch back and check that the original width and gravity return. On a device, it is worth checking that both buttons can be reached in a short window.

@@ -1,5 +1,6 @@
 /*
- * Shows a recharge prompt with a banner whose height follows the screen width. It swallows the
+ * Shows a recharge prompt with a banner whose height follows the screen width, up to a third of the
+ * screen height, and is worked out again when the screen size changes. The dialog swallows the
  * back key and answers false to the base class's outside-touch query, so its two buttons are the
  * way out. Recharge logs a click and opens the coin purchase screen; close logs a click. Both then
  * dismiss, and the base container is given a transparent background.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 import java.util.Map;
 
 public class OnlyPaidUsersDialog extends BaseDialog {
+    // The banner keeps the 888:285 image ratio.
+    private static final int BANNER_RATIO_WIDTH = 888;
+    private static final int BANNER_RATIO_HEIGHT = 285;
+    // The banner is at most the screen height divided by this.
+    private static final int BANNER_MAX_HEIGHT_DIVISOR = 3;
+
     /**
      * Created before the constructor body runs, so it is ready when registered there.
      */
@@ -46,6 +55,13 @@
 
     public GoddessBaseBinding binding12;
 
+    // Set while the content view is created, probably inside the super constructor. Keep these
+    // without initializers, which would run later and wipe the values.
+    private int bannerXmlWidth;
+    private int bannerXmlGravity;
+    private int fittedScreenWidth;
+    private int fittedScreenHeight;
+
     public OnlyPaidUsersDialog(Context context) {
         super(context);
         dialog.setOnKeyListener(keyListener);
@@ -58,23 +74,10 @@
         binding12 = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_goddess_tip,
                 parentView, false);
 
-        // banner height keeps the 888:285 image ratio
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Banner width is the screen width minus 60dp. For example, 1080px at density 3 gives
-        // 900px, so the height is 900 * 285 / 888 = 288 after integer division.
-        width = width - AppUtils.dipToPx(60);
-        int height = width * 285 / 888;
-
         FrameLayout.LayoutParams bannerLayout = (FrameLayout.LayoutParams) binding12.goddessBg.getLayoutParams();
-        // The casts assume the banner sits in a FrameLayout and the content in a LinearLayout; any
-        // other parent type throws ClassCastException.
-        bannerLayout.height = height;
-        binding12.goddessBg.setLayoutParams(bannerLayout);
-
-        LinearLayout.LayoutParams contentLayout = (LinearLayout.LayoutParams) binding12.contentLayout.getLayoutParams();
-        // The top margin is half the banner height, which is 144px in the example above.
-        contentLayout.topMargin = height / 2;
-        binding12.contentLayout.setLayoutParams(contentLayout);
+        bannerXmlWidth = bannerLayout.width;
+        bannerXmlGravity = bannerLayout.gravity;
+        fitBannerToScreen();
 
         binding12.tvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +102,24 @@
             }
         });
 
+        binding12.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                if (metrics.widthPixels == fittedScreenWidth && metrics.heightPixels == fittedScreenHeight) {
+                    return;
+                }
+                // Posted, because layout params should not change during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitBannerToScreen();
+                    }
+                });
+            }
+        });
+
         return binding12.getRoot();
     }
 
@@ -106,4 +127,35 @@
     public boolean isCancelableOnTouchOutside() {
         return false;
     }
+
+    private void fitBannerToScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        fittedScreenWidth = metrics.widthPixels;
+        fittedScreenHeight = metrics.heightPixels;
+
+        // The height comes from the screen width minus 60dp. For example, 1080px at density 3 gives
+        // 900px, so the height is 900 * 285 / 888 = 288 after integer division.
+        int height = (fittedScreenWidth - AppUtils.dipToPx(60)) * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+        int maxHeight = fittedScreenHeight / BANNER_MAX_HEIGHT_DIVISOR;
+
+        // The casts assume the banner sits in a FrameLayout and the content in a LinearLayout; any
+        // other parent type throws ClassCastException.
+        FrameLayout.LayoutParams bannerLayout = (FrameLayout.LayoutParams) binding12.goddessBg.getLayoutParams();
+        if (height > maxHeight) {
+            // Too tall for this screen: narrow the banner as well, so the image ratio holds.
+            height = maxHeight;
+            bannerLayout.width = height * BANNER_RATIO_WIDTH / BANNER_RATIO_HEIGHT;
+            bannerLayout.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else {
+            bannerLayout.width = bannerXmlWidth;
+            bannerLayout.gravity = bannerXmlGravity;
+        }
+        bannerLayout.height = height;
+        binding12.goddessBg.setLayoutParams(bannerLayout);
+
+        LinearLayout.LayoutParams contentLayout = (LinearLayout.LayoutParams) binding12.contentLayout.getLayoutParams();
+        // The top margin is half the banner height, which is 144px in the example above.
+        contentLayout.topMargin = height / 2;
+        binding12.contentLayout.setLayoutParams(contentLayout);
+    }
 }
